The adapter can add, remove and replace currency rows, but it cannot reorder them. Moving a row today means editing the public list directly, which leaves the semicolon-joined ename string out of order. I want a way to move a row to another position that keeps both in step.

The adapter keeps two things that must agree. One is the list of Currency rows. The other is currencys, a StringBuffer holding each row's ename followed by ";", in list order. That string goes to ChangeCurrencyActivity as the "currencys" extra. addCurrency, removeCurrency and setCurrency each change both together. None of them can move an existing row, though. removeCurrency followed by addCurrency only puts the row back at the end. A caller that wants a row somewhere else would have to reorder the list itself, and the string would then list the enames in the old order.

I'm adding a moveCurrency(from, to) method next to the others. It removes the row at from and inserts it at to. Then it rebuilds currencys from the list, appending each ename and ";". The existing methods patch the string with replaceAll. I'm not doing that here, because a move changes positions, not names, and there is no ename to search and replace. Rebuilding from the list also holds up if an ename appears more than once. I'm leaving the other three methods unchanged so their current behaviour stays the same. Like them, the new method does not call notifyDataSetChanged; the caller refreshes the view as it does after the other calls.

On indexes: to counts positions in the list after the row has been removed. Valid values are therefore 0 to size−1, and the row can be moved to the end. When from equals to, the list is unchanged and the string is rebuilt to the same value. Out-of-range indexes throw from list.remove or list.add, just as they do in removeCurrency.

Example with USD, EUR, JPY and the string "USD;EUR;JPY;": moveCurrency(0, 2) gives the list EUR, JPY, USD and the string "EUR;JPY;USD;". moveCurrency(2, 0) on the same start gives JPY, USD, EUR and "JPY;USD;EUR;". Today either order can be reached only by removing rows and adding them back at the end. A test should check that after a move, the string equals the list's enames joined in order, for moves both forward and backward. The class header comment needs to name the new method alongside the other three.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Currency rows into the SwipeListView that hosts it. Beside the list it keeps a
  * semicolon-joined string of every row's ename, which is passed to the currency-change screen.
- * addCurrency, removeCurrency and setCurrency each change the list and that string together, so
- * the two stay in the same order. Each bound row gets three tap actions built from its data:
+ * addCurrency, removeCurrency, setCurrency and moveCurrency each change the list and that string
+ * together, so the two stay in the same order. Each bound row gets three tap actions built from
+ * its data:
  * sending a message through SelectContactActivity, sharing the same text with a send intent, and
  * opening ChangeCurrencyActivity for a result on the hosting activity.
  */
@@ -184,6 +185,21 @@
 		currencys = new StringBuffer(currencys.toString().replaceAll(
 				list.get(position).getEname(), cur.getEname()));
 		list.set(position, cur);
+	}
+
+	/**
+	 * 移动币种
+	 * @param from
+	 * @param to
+	 */
+	public void moveCurrency(int from, int to) {
+		// to counts positions after the row is taken out, so size - 1 moves it to the end. The
+		// string is rebuilt from the list, e.g. moving 0 to 2 turns "USD;EUR;JPY;" into
+		// "EUR;JPY;USD;".
+		list.add(to, list.remove(from));
+		currencys = new StringBuffer();
+		for (Currency c : list)
+			currencys.append(c.getEname()).append(";");
 	}
 
 	private void doShareToTencent(final String message, final String type) {
